The guide tutorial runs on a fixed clock that ignores the activity lifecycle. If the user leaves the screen, the countdown keeps going, and SendInformationActivity can be opened from the background. If the activity is recreated, for example on rotation, the tutorial starts over from the first tip. When the second tip appears, the first mask is never taken down, so both are on screen together.

The tutorial should advance only while it is visible. It should pick up at the same step, with the right tip showing, after a pause or a recreation. It should show one tip at a time and stop ticking once it hands off.

Today the tutorial is driven by `mHandler`. `init` starts a throwaway thread whose only job is to send message 101. From then on `handleMessage` re-posts 101 every 1000 ms and decrements `aTime`, which starts at 4. A value of 4 posts `showTipMask`, 2 posts `showTipMask2`, and 0 removes `mHightLight`, starts SendInformationActivity with "guide" set to 111 and calls `finish()`. Only `onDestroy` ever stops the chain, with `removeCallbacksAndMessages(null)`.

That creates three separate problems, all with the same root: the countdown is tied to wall-clock time after `onCreate`, not to what the user actually sees.

The first problem is backgrounding. Nothing cancels the ticks in `onPause`. If the user presses home about a second and a half in, the tick at 1 s has already moved `aTime` from 3 to 2. The ticks at 2 s, 3 s and 4 s then run unseen, and the one that sees 0 calls `startActivity` while the guide is not in front. The user returns to a tutorial they never watched, or to SendInformationActivity launched from behind another app.

The second problem is recreation. `aTime` is a plain field initialised to 4 and is never saved, so a recreated activity starts at 4 again. Take a rotation at about 2.5 s: the tick at 2 s has already shown the second tip and left `aTime` at 1. The new instance shows the first tip again and restarts the whole four seconds. The masks are views built against the old window, so nothing of them survives either.

The third problem is visible in `showTipMask2`. It assigns a new `HighLight` to `mHightLight` without removing the previous one. From the tick that sees 2 until the hand-off, both masks are stacked. The `remove()` at 0 only takes down the second, since that is the only one the field still refers to.

A smaller wart follows from the same design. After the hand-off the handler keeps re-posting itself, and `aTime` runs to -1, -2 and below until `onDestroy` clears the queue. The comment on the handler admits this.

I want the countdown to run only in the foreground. `onResume` will schedule the next tick and `onPause` will cancel it with `removeMessages`. That makes the helper thread pointless: `onResume` always runs after `onCreate`, on the main thread. `mHandler` belongs to the main looper anyway, so the thread only ever added a hop. I drop the thread from `init` and the `myThread` class along with it. Only code in the activity's own package can reach that package-private class; the test that walks into `GuidActivity` lives in another package.

On resume there is a timing question. The handler decrements `aTime` right after acting on a value, so a paused tutorial holds the value for the next tick, not the current one. If I fired immediately on resume, the user would lose whatever remained of the current step. I send the first tick at once only when `aTime` still equals the start value, which keeps today's behaviour for a fresh start. Otherwise I delay by one full tick, so the step on screen gets its second again. Before scheduling I call `removeMessages`, so there is never more than one tick in flight.

I considered keeping the thread and adding a paused flag that the handler checks. That would still leave ticks spinning in the background and would need its own resume logic, so the lifecycle callbacks are the cleaner place. I also considered replacing the `post` on the anchor views with posts on `mHandler`, so that `removeCallbacksAndMessages` cancels them too. But those view posts exist so the mask is built after the handler call returns, as the comment on the aTime == 2 branch explains. I leave them alone.

For recreation, `onSaveInstanceState` stores `aTime` under a key of its own, and `onCreate` reads it back after `init()` when there is a saved bundle. The masks have to be rebuilt because the view tree is new. The saved value is already past the tick that showed the current mask, so 3 and 2 mean the first tip is up, 1 and 0 mean the second, and 4 means no tick has run. A small restore method posts the right `showTipMask` variant onto the matching anchor view, exactly as the ticks do. I capture the choice in a final boolean before posting, so the runnable does not re-read a field that a later tick may have changed.

To keep one tip on screen, both show methods start by removing whatever mask is current, through a helper that calls `remove()` and nulls the field. The hand-off uses the same helper instead of calling `mHightLight.remove()` directly. This also covers the short overlap after a restore, where the restored first tip is replaced by the second when the tick that sees 2 arrives.

The hand-off tick now returns before decrementing and before re-posting. `aTime` stays at 0 and the chain ends there. `finish()` is followed by `onPause`, which would cancel anything pending anyway. If the user pauses just before that last tick, the saved or held value is 0, and the resumed tick hands off after one second, still exactly once. I replace the literals 101 and 1000 with named constants so that the handler, `onResume` and `onPause` agree on them. The "guide" extra and its value 111 stay exactly as they are, since SendInformationActivity probably branches on that value.

Here are two concrete runs. Home pressed at 1.5 s: today the hand-off fires at 4 s in the background. With the change, `aTime` holds at 2 through the pause. On resume the tick a second later sees 2 and shows the second tip, replacing the first, and the hand-off comes two ticks after that. Rotation at 2.5 s: today the first tip reappears and the tutorial restarts at 4. With the change the bundle carries 1, the second tip is restored, the next tick moves `aTime` to 0, and the one after hands off.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep, and I reword its comment because `onPause` now does the routine stopping. The class header and the comments on `aTime` and the handler described the thread and the endless re-posting, so they get rewritten to match.

A test should pin several things down. SendInformationActivity is started exactly once with "guide" equal to 111 after the ticks that see 4, 3, 2, 1 and 0. No tick is pending after that. Pausing between ticks freezes `aTime`, and resuming schedules one delayed tick rather than an immediate one. A saved `aTime` of 1 recreates the activity with the second tip showing and hands off on the following tick.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed tutorial over the activity_guid layout, then moves on to SendInformationActivity.
- * init starts a thread that sends the first message to mHandler, and from then on the handler
- * drives everything on the main thread, one tick per second, counting aTime down from 4. At 4 it
- * shows a tip mask over ivGuide_ReleaseCommodity, at 2 a mask over ivGuide_ReleaseCrowdFunding,
- * and at 0 it removes the current mask, opens SendInformationActivity with "guide" set to 111, and
- * finishes. onDestroy stops the ticks.
+ * The countdown runs only while the activity is in the foreground: onResume schedules the next
+ * message to mHandler and onPause cancels it. The handler drives everything on the main thread,
+ * one tick per second, counting aTime down from 4. At 4 it shows a tip mask over
+ * ivGuide_ReleaseCommodity, at 2 it replaces that mask with one over ivGuide_ReleaseCrowdFunding,
+ * and at 0 it removes the mask, opens SendInformationActivity with "guide" set to 111, finishes and
+ * stops ticking. aTime is kept in the saved instance state, so a recreated activity continues at
+ * the same step with the same mask instead of starting over.
  */
 package ipd.zcalliance.merchants.activity.oneself;
 
@@ -40,28 +42,36 @@
     private static final String SHOWCASE_ID1 = "simple example";
     private static final String SHOWCASE_ID = "simple example";
 
+    private static final int MSG_TICK = 101;
+    private static final long TICK_DELAY = 1000;
+    private static final long START_TIME = 4;
+    private static final String KEY_TIME = "guide_time";
+
     /**
      * Tick counter that the handler tests before decrementing. The ticks at about 0 s, 2 s and 4 s
-     * see the values 4, 2 and 0, which trigger the first mask, the second mask and the hand-off.
-     */
-    long aTime = 4;
-
-    /**
-     * Each message re-posts itself after 1000 ms and aTime keeps falling below 0, so ticks
-     * continue after finish() until onDestroy removes the messages.
+     * of foreground time see the values 4, 2 and 0, which trigger the first mask, the second mask
+     * and the hand-off.
+     */
+    long aTime = START_TIME;
+
+    /**
+     * Each message re-posts itself after TICK_DELAY ms until the tick that sees 0. That tick hands
+     * off and schedules nothing more, so aTime never falls below 0.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_TICK) {
                 if (aTime == 0) {
-
-                    mHightLight.remove();
+                    // Last step. The hand-off happens once, so no further tick is scheduled and
+                    // aTime stays at 0.
+                    removeTipMask();
                     Intent in = new Intent(GuidActivity.this, SendInformationActivity.class);
                     in.putExtra("guide", 111);
                     startActivity(in);
                     finish();
+                    return;
                 } else if (aTime == 2) {
                     // post queues showTipMask2 on the view's UI-thread queue, so the mask is built
                     // after this handler call returns rather than inside it.
@@ -84,7 +94,7 @@
 
             }
             aTime--;
-            sendEmptyMessageDelayed(101, 1000);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
         }
     };
 
@@ -93,14 +103,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid);
         init();
-
+        if (savedInstanceState != null) {
+            aTime = savedInstanceState.getLong(KEY_TIME, START_TIME);
+            restoreTipMask();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one tick may be pending. A fresh tutorial starts at once; a resumed one gives the
+        // current step a full TICK_DELAY again instead of jumping ahead.
+        mHandler.removeMessages(MSG_TICK);
+        if (aTime == START_TIME) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the tutorial is not visible, so no step passes unseen and
+        // SendInformationActivity is never opened from the background.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, aTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback of this handler. This ends the
-        // self-rescheduling ticks, so they no longer reach a destroyed activity.
+        // onPause already stops the ticks. Passing null also drops any other pending message or
+        // callback of this handler, so nothing reaches a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -112,10 +152,6 @@
             bitmapArrayList.add(R.drawable.banner1);
         }
 
-        // The thread only sends the first tick. mHandler was created on the main thread, so
-        // handleMessage still runs there.
-        new Thread(new myThread()).start();
-
         guide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,15 +161,41 @@
         guide2 = (ImageView) findViewById(R.id.ivGuide_ReleaseCrowdFunding);
     }
 
-
-    class myThread implements Runnable {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(101);
+    /**
+     * Shows again the mask that was on screen when the state was saved. The saved aTime is already
+     * past the tick that showed it: 3 and 2 belong to the first mask, 1 and 0 to the second, and
+     * 4 means no tick has run yet.
+     */
+    private void restoreTipMask() {
+        if (aTime >= START_TIME) {
+            return;
+        }
+        final boolean first = aTime >= 2;
+        findViewById(first ? R.id.ivGuide_ReleaseCommodity : R.id.ivGuide_ReleaseCrowdFunding)
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (first) {
+                            showTipMask();
+                        } else {
+                            showTipMask2();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the mask currently on screen, if any, so that at most one mask is shown at a time.
+     */
+    private void removeTipMask() {
+        if (mHightLight != null) {
+            mHightLight.remove();
+            mHightLight = null;
         }
     }
 
     private void showTipMask() {
+        removeTipMask();
         mHightLight = new HighLight(this)
                 .anchor(findViewById(R.id.guide_layout))
                 .addHighLight(R.id.ivGuide_ReleaseCommodity, R.layout.info_up,
@@ -152,6 +214,7 @@
     }
 
     private void showTipMask2() {
+        removeTipMask();
         mHightLight = new HighLight(this)
                 .anchor(findViewById(R.id.guide_layout))
                 .addHighLight(R.id.ivGuide_ReleaseCrowdFunding, R.layout.info_down,
